The agency feedback status dialog always shows the same rows: the empty choice, IN_PROGRESS, SUBMITTED and TERMINATED. A screen where only some of these statuses make sense still has to show them all and deal with picks it cannot use. Let the caller limit which statuses the dialog offers, before it is shown, between openings or while it is open, and let it lift the limit again. The empty choice always stays. The checked and confirmed choices must keep pointing at the same status, or fall back to the empty choice if theirs is gone. Callers that set no limit see no change.

initData fills optionList with four literals on every run: the empty string, then "IN_PROGRESS", "SUBMITTED" and "TERMINATED". Nothing in that block consults the caller, so a screen that can only use two of the statuses still gets all of them. What is missing is an input that decides which rows are built.

The delicate part is not leaving rows out but what the two indexes mean afterwards. selectedIndex and savedIndex are positions in optionList, and they live in the fragment, so they outlast a single opening. That is safe today only because every run of initData builds the same list. Once the list can differ, a stored position can point at another status, or past the end.

An example shows it. Suppose TERMINATED is confirmed with the full list, so savedIndex is 3. If only SUBMITTED and TERMINATED are then offered, the list holds the empty string, "SUBMITTED" and "TERMINATED", and its last valid index is 2. Leaving 3 in place would check no row and make any lookup at that index fail. In the new code the status at position 3 is read from the old list and found in the new one, so savedIndex becomes 2 and still means TERMINATED.

The same example with IN_PROGRESS confirmed gives the other case. savedIndex is 1, and without a correction position 1 would now silently mean SUBMITTED, which is worse than an exception because nobody notices. With the lookup by value, "IN_PROGRESS" is not found in the new list, indexOf returns -1, and the index becomes 0, the empty choice. That matches the default the dialog already has, since both indexes start at 0.

I considered replacing the indexes with stored status strings, which would remove the translation altogether. However, the rows compare their position with selectedIndex, and cancel and onDismiss copy savedIndex back into it, so that change would reach into every one of those steps. Translating both indexes at the single moment when the list changes is smaller and leaves the rest of the dialog's logic alone.

The translation has to happen in the setter and not in initData. If setOfferedStatuses only stored the limit, a selectOption call made between two openings would still search the old optionList and save an index that belongs to it. By rebuilding optionList straight away whenever one exists, I keep a simple rule: the indexes always refer to the list that the current limit produces. A later initData builds an equal list from the same limit, so the indexes remain valid there too.

Before the first opening optionList is null. In that case the setter stores the limit and returns, because both indexes are still 0 and there is nothing to translate. initData then builds the limited list by itself.

While the dialog is open, the rows on screen also have to change. Calling notifyDataSetChanged would be enough only if RecyclerViewAdapter reads from the list instance it was given, and it may just as well copy it. I prefer not to rest on that, so the adapter construction moves into bindAdapter, and the setter calls it to attach a new adapter over the new list. With at most four rows, the cost of a new adapter does not matter. The setter does this only when the fragment has a view, because a closed dialog gets its adapter from initData anyway.

Moving the construction out means the pending status block now sits directly in initData, after buildOptionList and bindAdapter. The order of steps is the same as before: list, adapter, attachment, then the pending status and a refresh. Its comment says that "SUBMITTED" gives index 2, which from now on holds only when "IN_PROGRESS" is offered as well, so the comment has to name the case in which every status is offered. The same comment claims that an empty pending status leaves the selection at index 0. In fact the block is simply skipped and the indexes stay where they were, so I correct that while moving it.

A pending status that is not offered needs no special branch. selectOption leaves both indexes unchanged when there is no match, and pendingStatus is cleared afterwards as it is now. With a limit of SUBMITTED only and a pending "IN_PROGRESS", a first opening therefore shows two rows with the empty one checked. I think this is right, because checking a row that does not exist is impossible, and choosing a different status on the caller's behalf would be a guess.

The shape of the input needs a few decisions. null lifts the limit, while an empty collection leaves only the empty row, so the two stay distinguishable. Row order follows the dialog's own constant list and not the caller's collection, which keeps the familiar order whatever collection is passed. Entries the dialog does not know are ignored, since a row for an unknown string would have no reliable label. The setter copies the collection into a set, so later changes to the caller's collection have no effect on the dialog.

One consequence is visible to a caller that sets a limit. If the confirmed status is withdrawn, the dialog falls back to the empty choice without calling the option listener. Calling it would report a choice the user never made, and it would do so in the middle of the caller's own call. The caller knows what it has withdrawn and can adjust its own state, so I state this in the KDoc rather than adding another callback.

Existing use is unaffected. AccountOrderListActivity creates the dialog, sets "IN_PROGRESS" as the pending status and registers its two listeners. With no limit set, buildOptionList produces the same four entries in the same order, selectOption finds "IN_PROGRESS" at position 1, and both indexes become 1, exactly as under the present lines. No existing public signature changes.

Tests should pin down the translation above all: a confirmed TERMINATED that survives a limit to SUBMITTED and TERMINATED, a confirmed IN_PROGRESS that falls back to the empty choice under the same limit, and a limit lifted with null that brings back all four rows with the confirmed status still checked. It is also worth covering a limit set while the dialog is open with an unconfirmed pick, because selectedIndex and savedIndex then differ and each has to follow its own status. A last case should pass the statuses in reverse order together with an unknown string, and expect the usual row order without the unknown entry.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-sheet list of agency feedback statuses, with one checkbox per row, and passes the
  * confirmed choice to a listener supplied by the caller. initViews finds the buttons and the list,
- * initData builds the fixed option list and its adapter, and bindListeners wires cancel and
+ * initData builds the option list and its adapter, and bindListeners wires cancel and
  * confirm; initData needs the recyclerView from initViews, and bindListeners needs the buttons.
  * Two indexes are shared across these steps: selectedIndex tracks the row currently checked,
  * savedIndex the last confirmed one, and each dismissal copies the second back into the first so
  * unconfirmed picks are dropped. A status given through setPendingStatus before the list exists is
- * applied once initData runs.
+ * applied once initData runs. The list holds every known status unless the caller narrows it
+ * through setOfferedStatuses, which also moves both indexes so that they keep their statuses.
  */
 package com.dradavel.boss.account.view
 
@@ -40,9 +41,15 @@
     private var optionClickListener: OptionClickListener? = null
     /**
      * Holds a status requested before optionList exists; initData applies it through selectOption
-     * and then clears it.
+     * and then clears it, even when the status is not offered and the selection stays unchanged.
      */
     private var pendingStatus: String? = null
+
+    /**
+     * Statuses the caller wants to offer, or null while there is no limit; buildOptionList reads
+     * it each time the list is built.
+     */
+    private var offeredStatuses: Set<String>? = null
 
     /**
      * Index into optionList of the row currently checked; each row compares its position against
@@ -51,7 +58,7 @@
     private var selectedIndex = 0
     /**
      * Index last accepted by confirm or by selectOption; cancel and onDismiss copy it back into
-     * selectedIndex.
+     * selectedIndex. setOfferedStatuses moves it along with its status when the list changes.
      */
     private var savedIndex = 0
 
@@ -69,13 +76,43 @@
     }
 
     override fun initData() {
-        optionList = ArrayList()
+        optionList = buildOptionList()
+        bindAdapter()
+
+        // This runs after the list is built because selectOption returns early while optionList is
+        // null; a null or empty pending status leaves both indexes as they are. For "SUBMITTED",
+        // both indexes become 2 when every status is offered, and the refresh checks that row.
+        if (!TextUtils.isEmpty(pendingStatus)) {
+            pendingStatus?.let { selectOption(it) }
+            adapter?.notifyDataSetChanged()
+            pendingStatus = null
+        }
+    }
+
+    /**
+     * Builds the rows for the current limit: the empty string first, then the offered statuses in
+     * the order of ALL_STATUSES.
+     */
+    private fun buildOptionList(): ArrayList<String> {
+        val options = ArrayList<String>()
         // Index 0 is an empty string, and it is also the default selection because both indexes
         // start at 0.
-        optionList!!.add("")
-        optionList!!.add("IN_PROGRESS")
-        optionList!!.add("SUBMITTED")
-        optionList!!.add("TERMINATED")
+        options.add("")
+        val offered = offeredStatuses
+        for (status in ALL_STATUSES) {
+            if (null == offered || offered.contains(status)) {
+                options.add(status)
+            }
+        }
+        return options
+    }
+
+    /**
+     * Creates an adapter over the current optionList and attaches it to recyclerView. A changed
+     * list gets a new adapter instead of a refresh, so the rows do not depend on whether the
+     * adapter keeps the list it was given or copies it.
+     */
+    private fun bindAdapter() {
         adapter = RecyclerViewAdapter<String>(context, optionList, R.layout.dialog_item_option,
                 object : HolderBinder<String?> {
                     // Each bind looks up the row's title and checkbox, shows the label for the
@@ -113,15 +150,6 @@
                 })
 
         recyclerView?.adapter = adapter
-
-        // This runs after the list is built because selectOption returns early while optionList is
-        // null; a null or empty pending status leaves the selection at index 0. For "SUBMITTED",
-        // both indexes become 2 and the refresh checks that row.
-        if (!TextUtils.isEmpty(pendingStatus)) {
-            pendingStatus?.let { selectOption(it) }
-            adapter?.notifyDataSetChanged()
-            pendingStatus = null
-        }
     }
 
     override fun bindListeners() {
@@ -171,8 +199,8 @@
 
     /**
      * Searches in order for the first exact match and sets both indexes, so the choice survives a
-     * dismissal. With no match, or when called before initData, both stay unchanged. It does not
-     * refresh the adapter itself.
+     * dismissal. With no match, which includes a status that is not offered, or when called before
+     * initData, both stay unchanged. It does not refresh the adapter itself.
      */
     fun selectOption(feedbackStatus: String) {
         if (null == optionList) {
@@ -191,6 +219,34 @@
         }
     }
 
+    /**
+     * Limits the rows to the given statuses, or offers every status again when statuses is null.
+     * The empty row always stays, entries the dialog does not know are ignored, and the row order
+     * does not depend on the order of the collection. It can be called before the dialog is shown,
+     * between two openings, or while the dialog is open.
+     *
+     * The checked and the confirmed row follow their status to its new position. One whose status
+     * is no longer offered falls back to the empty row, without a call to the option listener.
+     */
+    fun setOfferedStatuses(statuses: Collection<String>?) {
+        offeredStatuses = statuses?.toSet()
+        // Before the first initData both indexes are 0 and there are no rows to carry over.
+        val previousOptions = optionList ?: return
+        val options = buildOptionList()
+        selectedIndex = indexOrEmptyRow(options, previousOptions[selectedIndex])
+        savedIndex = indexOrEmptyRow(options, previousOptions[savedIndex])
+        optionList = options
+        // A closed dialog gets its adapter from initData the next time it opens.
+        if (null != view) {
+            bindAdapter()
+        }
+    }
+
+    private fun indexOrEmptyRow(options: List<String>, status: String): Int {
+        val index = options.indexOf(status)
+        return if (index < 0) 0 else index
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.dialog_account_order_agency_feedback_status, null)
         super.onCreateView(inflater, container, savedInstanceState)
@@ -217,4 +273,11 @@
         fun onOptionSelected(option: String)
     }
 
+    companion object {
+        /**
+         * Every status the dialog knows, in the order in which the rows appear.
+         */
+        private val ALL_STATUSES = listOf("IN_PROGRESS", "SUBMITTED", "TERMINATED")
+    }
+
 }
